The exit offer dialog's name button only checks that the typed name is not blank and that the dialog is not disabled. There is no way to cap how long a name may be, so a name of any length can be confirmed and handed on through the name callback. Screens that use this dialog should be able to set an optional maximum length. While the current text is longer than that limit, the confirm button should stay disabled. Existing callers that set no limit must keep exactly today's behaviour.

Today, in the branch where nameEntryStep is false, the button's enabled flag is computed inline. It is true when kotlin.text.StringsKt.isBlank returns false for the value of nameText and the disabled flag is false. Nothing else about the text matters. A name of any length that is not blank passes, so a dialog that feeds a field with a fixed width or a stored name with a bounded size cannot stop the user at the dialog itself. The gap belongs to this class's own job. It decides when the name may be confirmed, so the length rule belongs next to the blank rule.

I want an optional limit, set when the class is built, like the other inputs. Since the constructor is the only way to configure this class and its fields are public and final, I will add a final int field for the limit and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with Integer.MAX_VALUE. That way every current call site compiles unchanged and gets exactly the enabled logic it gets now, because no String can be longer than Integer.MAX_VALUE chars.

A limit of zero or below makes no sense. Zero would leave the button disabled forever, since a name must not be blank. I considered throwing, but nothing in this class validates its arguments, and a dead dialog is worse than an unlimited one. So the six-argument constructor stores any value below one as Integer.MAX_VALUE, and the field comment says so. Normalising once in the constructor keeps the check during composition a plain comparison.

The check goes in a small private helper, isWithinNameLimit. It compares the name's length against the limit with less-than-or-equal, so the limit is inclusive: a name of exactly maxNameLength chars is still accepted. Length is measured as String.length does, in UTF-16 chars, on the text as typed. Leading and trailing spaces count. I do not trim, because I do not know whether the StateAction passes the text on trimmed or raw. Measuring what the user sees in the field is the least surprising rule. The helper's comment states both points so a later reader does not have to guess.

In invoke I read nameText's value once into a local String and use it for both the blank test and the length test. Today the value is read inline inside the TextButton call. Reading it into a local a few lines earlier is still within the same composable scope, so the state read still subscribes this scope. Edits to nameText keep updating the enabled flag, and the comment above the call stays true once it also mentions the limit. The enabled argument becomes the combined name check and not disabled. The onClick argument, the other TextButton arguments and the two trailing ints are untouched.

The remembered StateAction does not need the limit as a key. The action is built from nameText and onNameChanged only. The limit affects whether the button can be pressed, not what pressing it does, so the changed(onNameChanged) key and its comment stay as they are. The nameEntryStep branch is untouched as well: it runs onConfirm and never consults the name, so a limit has no meaning there. The class header comment needs one clause to mention the optional length limit beside the text and the disabled flag, and the constructor comments must say which constructor imposes no limit.

An example: take a dialog built with the new constructor and a limit of 20, with disabled false. If nameText holds "Morning commute mix", which is 19 chars, both the old and new code enable the button. If it holds "Morning commute mix 2", which is 21 chars, the old code enables the button because the text is not blank. The new code disables it, because 21 is greater than 20. Once the user deletes two chars the text is back to 19 and the button enables again on the next recomposition, since the length is re-read from the same state. With the five-argument constructor, the same 21-char text still enables the button, just as it does today.

The edge cases worth pinning down in a test follow from that. A text of exactly the limit enables the button, and one char more disables it. A blank text stays disabled whatever the limit is. disabled true still wins over a text that fits the limit. A limit of 0 or a negative number behaves like no limit. In the nameEntryStep branch the button is enabled regardless of nameText and the limit. A Compose UI test can drive nameText through a MutableState and assert the button's enabled semantics after each change.

Nothing the program already does changes for existing callers. The public field names they may read keep their meaning. The new field is an addition. The five-argument constructor keeps its parameter order, including the booleans in positions one and four, which its comment already warns about. Only callers that opt into the new constructor see the new disabled state for long names.

@@ -2,7 +2,8 @@
  * Composable content for a dialog's buttons that draws one of two text buttons, depending on a
  * flag fixed at construction. When nameEntryStep is true, the button runs onConfirm directly.
  * Otherwise it runs a remembered StateAction built from the name text holder and onNameChanged,
- * and its enabled state comes from the current text and the disabled flag.
+ * and its enabled state comes from the current text, an optional maximum name length and the
+ * disabled flag.
  */
 package app.quickplay;
 
@@ -22,17 +23,31 @@
     public final Function1 onNameChanged;
     public final boolean disabled;
     public final MutableState nameText;
+    /**
+     * Longest name, in chars, that may be confirmed. Integer.MAX_VALUE means no limit; a limit
+     * below one passed to the constructor is stored as Integer.MAX_VALUE.
+     */
+    public final int maxNameLength;
 
     /**
      * The two booleans sit in positions one and four; swapping them would change which button
-     * appears and when it is enabled.
+     * appears and when it is enabled. Names of any length may be confirmed.
      */
     public VoiceJourneyExitOfferButtons(boolean z, kotlin.jvm.functions.Function0 onConfirm, Function1 function1, boolean z2, MutableState nameText) {
+        this(z, onConfirm, function1, z2, nameText, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the name button also stays disabled while the
+     * current text is longer than maxNameLength chars. A value below one means no limit.
+     */
+    public VoiceJourneyExitOfferButtons(boolean z, kotlin.jvm.functions.Function0 onConfirm, Function1 function1, boolean z2, MutableState nameText, int maxNameLength) {
         this.nameEntryStep = z;
         this.onConfirm = onConfirm;
         this.onNameChanged = function1;
         this.disabled = z2;
         this.nameText = nameText;
+        this.maxNameLength = maxNameLength > 0 ? maxNameLength : Integer.MAX_VALUE;
     }
 
     @Override
@@ -66,10 +81,12 @@
                     $composer.updateRememberedValue(remembered);
                 }
                 $composer.endReplaceGroup();
-                // This button is enabled only when kotlin.text.StringsKt.isBlank is false for the current text and
-                // disabled is false. The text is read here, so edits to nameText update the
-                // enabled flag.
-                ButtonKt.TextButton((kotlin.jvm.functions.Function0) remembered, null, !kotlin.text.StringsKt.isBlank((String) this.nameText.getValue()) && !this.disabled, null, null, null, null, null, null, ComposableSingletons.exitOfferButtonLambda, $composer, 805306368, 506);
+                // This button is enabled only when kotlin.text.StringsKt.isBlank is false for the current text,
+                // the text is no longer than maxNameLength, and disabled is false. The text is
+                // read here, so edits to nameText update the enabled flag.
+                String currentName = (String) this.nameText.getValue();
+                boolean nameAccepted = !kotlin.text.StringsKt.isBlank(currentName) && isWithinNameLimit(currentName);
+                ButtonKt.TextButton((kotlin.jvm.functions.Function0) remembered, null, nameAccepted && !this.disabled, null, null, null, null, null, null, ComposableSingletons.exitOfferButtonLambda, $composer, 805306368, 506);
                 $composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -80,4 +97,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when name fits within maxNameLength. Length counts UTF-16 chars as String.length does,
+     * so the limit applies to the text as typed, including leading and trailing spaces.
+     */
+    private boolean isWithinNameLimit(String name) {
+        return name.length() <= this.maxNameLength;
+    }
 }
